The footprint page can show the wrong list when pull-to-refresh and load-more overlap. Both gestures overwrite the same request type and page number, and every answer is read against whatever those values are when it arrives. A load-more started before the first page returns can crash the page. A pull made while a later page is loading can leave the list showing only that later page. An empty answer to a load-more also blanks rows already on screen. Each answer should be applied to the request it actually answers, and a refresh should always win.

Right now onPullRefresh and onLoadMore both write straight into requestType and pageNumber and fire footPrintPresenter.requestFootPrintList at once. The answer comes back later through showFootPrintList, showEmpty or onError. Those callbacks carry no information about which request they answer. They decide between "replace" and "append" by reading requestType and pageNumber at the moment the answer lands. That is only correct while one request at a time is outstanding, and nothing in the activity enforces that.

The first case I worry about is the initial load. initViews sends page 1 with requestType 1. If the list scrolls far enough for the refresh library to call onLoadMore before that answer arrives, onLoadMore bumps pageNumber to 2 and sets requestType to 2. Then page 1 arrives. It takes the load-more branch with a non-empty page and reads the last group from footPrintAdapter.data. That data was built from footPrintList, which is still null at construction, so it is probably empty. list.get(list.size() - 1) then becomes get(-1) and throws. Page 2 would then arrive and be appended to whatever survived.

The second case is a pull during load-more. Say two pages are on screen and pageNumber is 2. onLoadMore asks for page 3, and while it travels the user pulls down. onPullRefresh sets requestType 1 and pageNumber 1 and asks for page 1. If page 3 arrives first, it is treated as a refresh: setNewData throws away pages 1 and 2 and shows only page 3, and then page 1 replaces it again. If page 1 arrives first, page 3 lands afterwards and also takes the refresh path. The user ends up looking at page 3 alone with pageNumber at 1. The next load-more then asks for page 2, which duplicates or skips groups. A double pull is harmless but wasteful: two refreshes go out and both call setNewData.

A third, smaller problem sits in showEmpty. It always hides myFootPrintRecyclerlistId and shows noFootprintDataLay, whatever requestType says. If the presenter reports "empty" for a load-more page, the user's existing footprints vanish behind the no-data layout. showFootPrintList, by contrast, treats an empty load-more page as "no more data" and keeps the rows.

One fix the code suggests is to tag each request and compare the tag in the callbacks. But the FootPrintView callbacks carry only the bean, an error string or nothing at all, and I do not want to change the presenter's interface from here. Another option is to count superseded requests and drop that many answers. That only works if answers come back in the order they were sent, which HTTP does not promise. The approach that needs no ordering assumption is to keep at most one request outstanding. Then requestType and pageNumber always describe the one answer that can arrive next.

So I introduce a requestInFlight flag and a refreshPending flag. A private requestPage(type, page) sets requestType and pageNumber, raises requestInFlight and calls the presenter, so those three steps can no longer drift apart. A private finishRequest() is called first by every callback. It lowers requestInFlight and, if a refresh was queued, clears refreshPending, sends page 1 as a refresh and returns true, telling the caller to drop the answer it holds. Both fields are public like the rest of the activity's state, so tests can inspect them.

onPullRefresh still stops the spinner at once, as it does today. If nothing is in flight, it calls requestPage(1, 1). If a refresh is already in flight, that refresh answers this pull too, so it returns. If a load-more is in flight, it sets refreshPending and returns. The refresh goes out as soon as the load-more answers, so the user's pull is never lost, only delayed by one round trip. The superseded page is discarded rather than shown for a moment and then replaced.

onLoadMore now returns without asking when a request is in flight. Its job is done by the answer already on its way. If that answer is a refresh, both refresh paths in showFootPrintList call completeLoadMore, so the adapter's footer is released. If it is a load-more, it ends the load-more state the way it does today. When the page is free, onLoadMore calls requestPage(2, pageNumber + 1). That still advances pageNumber before asking, and onError still steps it back on failure, so the existing comment about retrying the same page stays true and moves with the call.

In showFootPrintList, finishRequest runs straight after the spinner is stopped and before footPrintBean is read. A dropped page touches neither footPrintList nor the adapter. In onError, a dropped load-more failure shows no message and does not decrement pageNumber. The refresh sent in its place has already reset pageNumber to 1 and will report its own outcome. For a normal error the order of showMessage, setRefreshing and the pageNumber rollback stays as it is. In showEmpty, after finishRequest, a load-more answer with rows already in the adapter only calls updateLoadMore, which matches the empty-page branch of showFootPrintList, and keeps the list visible. A refresh answer, or a load-more with nothing shown, still switches to the no-data layout as before. initViews sends its first page through requestPage(1, 1), so the first load counts as in flight and the race in the first case cannot start.

Tracing the examples with the new code: in the first case, onLoadMore fires while page 1 is in flight and simply returns. Page 1 arrives with requestType 1 and pageNumber 1, takes the refresh path and fills the adapter, and the next onLoadMore asks for page 2. In the second case, the pull during the page 3 request sets refreshPending. Page 3 arrives and finishRequest sends page 1 with requestType 1 and returns true, so page 3 is dropped. Page 1 then replaces the list, and pageNumber is 1 with one page shown, which is consistent again.

One assumption this rests on: the presenter answers every request through exactly one of the three callbacks. That is probably so, since those are the only outcomes FootPrintView offers, but it still has to be checked. If some path, such as a cancelled loading dialog, never called back, requestInFlight would stay raised and both gestures would be ignored from then on. I accept that risk rather than add a timeout, and I note it as the first thing a test should pin down.

Edge cases I have looked at: a pull during a pending refresh sets nothing new, because refreshPending is only set when requestType is 2. Several pulls during one load-more collapse into a single refresh. A load-more during a queued refresh is ignored and released by the refresh's completeLoadMore. The existing behaviours I leave alone are the merging of a date group split across two pages, the empty-page handling that skips completeLoadMore, and the pageNumber value that the paging test asserts after successive load-mores.

A test should fake the presenter to hold answers. It should then check that a load-more during the first page sends nothing and does not throw. It should check that a pull during a load-more drops that page, sends page 1 once it is answered, and leaves only page 1's groups in footPrintAdapter.data with pageNumber at 1. It should check that showEmpty after a load-more keeps the rows visible and noFootprintDataLay gone. Finally, it should check that a failed superseded load-more shows no message.

@@ -3,6 +3,8 @@
  * load-more. onPullRefresh and onLoadMore set requestType and pageNumber before asking the
  * presenter for a page. The result comes back through showFootPrintList, showEmpty or onError,
  * which read those same two fields to decide whether to replace the list or append to it.
+ * Only one page is asked for at a time, so those fields always describe the answer that arrives
+ * next; a pull-to-refresh made while a load-more page is on its way replaces that page.
  * initViews dereferences the view fields, so they must already be bound when it configures the
  * RecyclerView and sends the first request for page 1.
  */
@@ -56,6 +58,18 @@
     public int pageNumber = 1;
     public int requestType = 1; //1:下拉刷新 2：上拉加载更多
 
+    /**
+     * True from the moment a page is asked for until the presenter answers through
+     * showFootPrintList, showEmpty or onError. While it is set no other page is asked for.
+     */
+    public boolean requestInFlight = false;
+
+    /**
+     * Set when the user pulls to refresh while a load-more page is still on its way; that page is
+     * dropped when it arrives and page 1 is asked for in its place.
+     */
+    public boolean refreshPending = false;
+
     public DataLoader loader;
 
     /**
@@ -79,26 +93,65 @@
         // The spinner is stopped at once instead of waiting for the response; showFootPrintList
         // and onError stop it as well.
         myCollectSwipeId.setRefreshing(false);
-        requestType = 1;//下拉刷新
-        pageNumber = 1;//下拉刷新从第一页重新加载数据
+        if (requestInFlight) {
+            // A refresh already on its way answers this pull as well; a load-more page on its way
+            // is dropped when it arrives and the refresh is sent then.
+            if (requestType == 2) {
+                refreshPending = true;
+            }
+            return;
+        }
+        //下拉刷新从第一页重新加载数据
+        requestPage(1, 1);
+    }
+
+    @Override
+    public void onLoadMore() {
+        if (requestInFlight) {
+            // The answer on its way ends the adapter's load-more state; asking now would let two
+            // answers read the same requestType and pageNumber.
+            return;
+        }
+        //上拉加载更多
+        // pageNumber is advanced here, for example from 1 to 2; if that page fails, onError
+        // steps it back to 1, so the next load-more asks for page 2 again.
+        requestPage(2, pageNumber + 1);
+    }
+
+    /**
+     * Records what is being asked for and sends the request; type 1 is a refresh, type 2 a
+     * load-more.
+     */
+    private void requestPage(int type, int page) {
+        requestType = type;
+        pageNumber = page;
+        requestInFlight = true;
         footPrintPresenter.requestFootPrintList(pageSize, pageNumber, apiService, activity, loadingDialog);
     }
 
-    @Override
-    public void onLoadMore() {
-        //上拉加载更多
-        pageNumber++;
-
-        // pageNumber has just been advanced, for example from 1 to 2; if that page fails, onError
-        // steps it back to 1, so the next load-more asks for page 2 again.
-        requestType = 2;//上拉加载更多
-        footPrintPresenter.requestFootPrintList(pageSize, pageNumber, apiService, activity, loadingDialog);
+    /**
+     * Called first by every answer from the presenter. Returns true when the answer belongs to a
+     * load-more page that a pull-to-refresh has replaced; the refresh is sent then and the caller
+     * must drop the answer.
+     */
+    private boolean finishRequest() {
+        requestInFlight = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        requestPage(1, 1);
+        return true;
     }
 
     @Override
     public void showFootPrintList(EFanShopMyFootPrintBean footPrintBean) {
 
         myCollectSwipeId.setRefreshing(false);
+        if (finishRequest()) {
+            // 被下拉刷新取代的加载更多结果，丢弃
+            return;
+        }
         // 获取最新数据
         footPrintList = footPrintBean.getData().getList();
         // A null list from the server takes the same path as an empty page.
@@ -177,6 +230,15 @@
 
     @Override
     public void showEmpty() {
+        if (finishRequest()) {
+            // 被下拉刷新取代的加载更多结果，丢弃
+            return;
+        }
+        if (requestType == 2 && footPrintAdapter.data != null && !footPrintAdapter.data.isEmpty()) {
+            // 加载更多没有数据：保留已显示的足迹，只结束加载更多
+            footPrintAdapter.updateLoadMore();
+            return;
+        }
         //无数据显示
         noFootprintDataLay.setVisibility(View.VISIBLE);
         myFootPrintRecyclerlistId.setVisibility(View.GONE);
@@ -184,6 +246,11 @@
 
     @Override
     public void onError(String error) {
+        if (finishRequest()) {
+            // 被取代的加载更多失败不提示；刷新已经重新发出，页码已回到第一页
+            myCollectSwipeId.setRefreshing(false);
+            return;
+        }
         showMessage(error);
         myCollectSwipeId.setRefreshing(false);
         // 出错不自动重新请求（服务器一直失败时会无限请求）；加载更多失败的那一页下次重新请求
@@ -221,9 +288,9 @@
         footPrintAdapter = new FootPrintAdapter(R.layout.eshop_my_contain_item, footPrintList, this);
         setAdapter(footPrintAdapter);
 
-        // The first load runs with the starting values requestType 1 and pageNumber 1, so its
-        // response takes the refresh path.
-        footPrintPresenter.requestFootPrintList(pageSize, pageNumber, apiService, activity, loadingDialog);
+        // The first load is a refresh of page 1 and counts as in flight, so a load-more made
+        // before it answers is ignored and its response takes the refresh path.
+        requestPage(1, 1);
 
     }
 
